Every control event sent through AnalyticsApi also becomes the source that the next page and the next manual play are attributed to. That is right for a click that opens something. It is wrong for a control that only acts within the page, such as a toggle on the player page, because it replaces the arguments of the click that really led onward. Callers need a way to report such a control event without disturbing the saved attribution, from both the HashMap and the general Map entry points. Existing calls must keep behaving exactly as they do today.

A control event does two jobs at the moment. It sends a hit built for the page and control name, and it then rewrites the state that later pages and plays are attributed to. After the send, sendControlEvent calls AnalyticsUtils.updateLastControlArgs with the event's properties, pushes the last-control map to the tracker as next-page properties, and sets the next-page utparam from the same event. All three happen for every control event that reaches the send, with no way for the caller to say otherwise.

That coupling suits a click that navigates. The click's arguments are precisely what the next page should see as its origin. It does not suit a control that changes something in place. The player page, for instance, reports an open action as 1051_1_open and a danmaku edit click as danmakueditclick through these same methods. Neither name suggests a move to another page, yet each one becomes the recorded origin of whatever comes next.

The damage also reaches past the next page. The class comment says onVideoPlay and applyVvTrackArgs read the last-control map back, and the search screen reads utparam-url out of getControlArgsMap. So an in-page control fired between the navigating click and one of those reads changes what they pick up. The hit for the in-page control is correct; what goes wrong is the state it leaves behind.

The need, then, is a choice made per call. Only the caller knows whether a control leads somewhere, since nothing in a page name, a control name or a property map reliably says so. I could keep a list of in-page control names inside this class, but it would have to follow every screen in the app and would go stale without anyone noticing. A reserved key in the property map is another route, but it could end up in the hit if it were ever left in, and the map already has one special key in arg1. A boolean parameter is plain and cannot leak into the reported data.

I will call it updateAttribution and give sendControlEvent and sendControlEventWithMap a four-argument form each. The three-argument forms stay and pass true, so their signatures and results are unchanged. The new forms differ in the number of arguments, so a call that passes null for the properties still resolves without ambiguity. Both entry points need the choice, because callers holding a general Map go through sendControlEventWithMap, and leaving it out there would push them into copying their map by hand.

Inside the four-argument sendControlEvent, the flag guards the whole tail after the send, not just one call in it. The three steps belong together. If I skipped only updateLastControlArgs, the next-page utparam would still come from the in-page control while the next-page properties came from the earlier click, and the next page would carry a mix of two origins. If I skipped only the tracker calls, the shared map would still change and the play path would read the wrong values. Within the guard the order stays as it is: the saved arguments are updated first and pushed afterwards.

Take a click that opens a video with spm=a.b.c.d and utparam=U1, followed on the player page by danmakueditclick with spm=a.b.e.f, and assume the utparam lookup returns U2 for that second event. Under the present lines the second event hands its own map to updateLastControlArgs, pushes the resulting last-control map, and sets the next-page utparam to U2. The first click's U1 is gone. With the new lines and updateAttribution false, the second event is sent and then nothing further happens, so the saved map remains as the first click left it and the next-page utparam remains U1.

The same pair of events through the three-argument methods gives the present outcome, U2 included, because they pass true. That matters for the existing callers: the player page controls will not change by themselves, and each such call has to opt in where its author is sure the control stays on the page. I prefer that to switching the default, which would quietly alter attribution figures for every control in the app.

Some details are deliberately the same for both values of the flag. The properties still go through NobelManagerImpl.addUtparam, since an in-page hit should be reported with the same content as any other. A HashMap given to sendControlEventWithMap is still passed through, so the arg1 removal still affects the caller's own map, while other map types are copied. Exceptions and errors are still caught and printed. One small difference follows from the guard: the get of utparam on the returned map is not reached when the flag is false, so a null map cannot fail at that point.

There is one thing outside the guard that I still have to check. addUtparam, and the AnalyticsUtils helper that fills the builder, probably only prepare the properties of this event. If either of them also stored attribution state, the flag would not cover that part. Nothing in how they are used here suggests it, but it is worth a look before callers rely on the option.

Several comments would become false or incomplete, so they need to follow. The class comment describes control clicks as always recording and pushing their arguments. The comment above the addUtparam call says the returned map is saved and read for the next-page utparam, which will hold only when the flag is true. The comment in getControlArgsMap describes the control path as updating the map, and a reader of that method should know which events leave it alone.

A test should pin down three things with a recording tracker. First, after a navigating event and then an event with updateAttribution false, both hits are sent, getControlArgsMap has the same contents as after the first event, and there is no second call to updateNextPageProperties or updateNextPageUtparam. Second, the three-argument forms still make both calls, with the properties pushed before the utparam. Third, sendControlEventWithMap honours the flag for a HashMap and for another type such as a TreeMap, so that neither route loses it on the way.

@@ -5,7 +5,8 @@
  * app identifiers. startPageSession then sets the current page's name, spm-cnt and properties.
  * Control clicks and H5 jumps record their arguments through AnalyticsUtils.updateLastControlArgs,
  * legacy clicks through updateLegacyControlArgs, and each then pushes the last-control map to the
- * tracker as next-page properties. onVideoPlay and applyVvTrackArgs read that map back, while
+ * tracker as next-page properties. A control event sent with updateAttribution false does neither
+ * and is only reported. onVideoPlay and applyVvTrackArgs read the last-control map back, while
  * vvlink state moves through updateVvLink, clearVvLink and onVideoPlay.
  */
 package com.youku.analytics;
@@ -77,7 +78,8 @@
 	public static HashMap<String, String> getControlArgsMap() {
 
 		// Returns the map AnalyticsUtils holds as the last control arguments, the same map the
-		// control, H5 and legacy paths update and push as next-page properties.
+		// control, H5 and legacy paths update and push as next-page properties. Control events
+		// sent with updateAttribution false leave it as it was.
 		return AnalyticsUtils
 				.getLastControlArgsMap();
 	}
@@ -165,13 +167,25 @@
 	 */
 	public static void sendControlEventWithMap(String pageName,
 			String controlName, Map<String, String> pageProperties) {
+		sendControlEventWithMap(pageName, controlName, pageProperties, true);
+	}
+
+	/**
+	 * 发送控件事件数据
+	 * 
+	 * @param updateAttribution
+	 *            see {@link #sendControlEvent(String, String, HashMap, boolean)}
+	 */
+	public static void sendControlEventWithMap(String pageName,
+			String controlName, Map<String, String> pageProperties,
+			boolean updateAttribution) {
 		// A HashMap is passed through as is; any other map is copied into a HashMap.
 		HashMap<String, String> hashMap = (pageProperties == null || pageProperties instanceof HashMap)
 				? (HashMap<String, String>) pageProperties
 				: new HashMap<String, String>(pageProperties);
 		// Because a HashMap is passed through unchanged, the arg1 removal in sendControlEvent
 		// changes the caller's own map; a copied map leaves the caller's untouched.
-		sendControlEvent(pageName, controlName, hashMap);
+		sendControlEvent(pageName, controlName, hashMap, updateAttribution);
 	}
 
 	/**
@@ -179,6 +193,20 @@
 	 */
 	public static void sendControlEvent(String pageName, String controlName,
 			HashMap<String, String> pageProperties) {
+		sendControlEvent(pageName, controlName, pageProperties, true);
+	}
+
+	/**
+	 * 发送控件事件数据
+	 * 
+	 * @param updateAttribution
+	 *            true if the control may lead to another page or a play, so that its arguments
+	 *            become the last control arguments and the next-page properties and utparam;
+	 *            false for a control that acts within the page, which is reported but leaves the
+	 *            attribution of the previous control in place.
+	 */
+	public static void sendControlEvent(String pageName, String controlName,
+			HashMap<String, String> pageProperties, boolean updateAttribution) {
 
 		// Any Exception or Error below is caught and printed, so callers never see a failure; this
 		// includes the NullPointerException thrown for a missing pageName or control name in
@@ -210,8 +238,8 @@
 					UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(
 							pageName, controlName);
 					// The map returned by NobelManagerImpl.addUtparam is the one applied to the
-					// builder, saved as the last control arguments and read for the next-page
-					// utparam.
+					// builder. When updateAttribution is true it is also saved as the last control
+					// arguments and read for the next-page utparam.
 					Map<String, String> tempProperties = NobelManagerImpl
 							.getInstance().addUtparam(pageProperties);
 
@@ -229,18 +257,22 @@
 					UTAnalytics.getInstance().getDefaultTracker()
 							.send(builder.build());
 
-					// The last control arguments are updated before they are pushed as next-page
-					// properties; reversing the order would give the next page the previous
-					// click's values.
-					AnalyticsUtils.updateLastControlArgs(tempProperties);
-
-					// 更新翻页参数
-					UTAnalytics.getInstance().getDefaultTracker()
-							.updateNextPageProperties(AnalyticsUtils.getLastControlArgsMap());
-
-					// 更新utparam
-					UTAnalytics.getInstance().getDefaultTracker()
-							.updateNextPageUtparam(tempProperties.get("utparam"));
+					// The saved arguments, next-page properties and next-page utparam change
+					// together or not at all, so the next page never mixes two controls.
+					if (updateAttribution) {
+						// The last control arguments are updated before they are pushed as
+						// next-page properties; reversing the order would give the next page the
+						// previous click's values.
+						AnalyticsUtils.updateLastControlArgs(tempProperties);
+
+						// 更新翻页参数
+						UTAnalytics.getInstance().getDefaultTracker()
+								.updateNextPageProperties(AnalyticsUtils.getLastControlArgsMap());
+
+						// 更新utparam
+						UTAnalytics.getInstance().getDefaultTracker()
+								.updateNextPageUtparam(tempProperties.get("utparam"));
+					}
 				}
 			}
 		} catch (Exception e) {
